When an agreement or policy page fails to load, the user gets the same bundled error page whatever went wrong, with no reason and no way to try again except leaving and reopening the screen. An unrecognised page code is worse: blank title, empty page. Please say briefly why the load failed, including the HTTP status when the server answers with an error, and offer a retry that respects the network state at that moment. Unknown codes should get a title and an error naming the code, without retry. HTTP failures of the page itself should be recognised reliably; failing subresources must still be ignored.

Every failure path in the WebView client ends the same way today: it loads the bundled error page and says nothing else. A missing connection, a timeout and a server that answers with an error status all look identical. These are texts a user is asked to agree to, so someone stuck here deserves to know whether to check their network or come back later.

The one place that seems to care about the cause does not work. The older onReceivedError compares errorCode with 404 and prints to standard output. The codes that callback receives are the negative constants of WebViewClient, such as ERROR_HOST_LOOKUP, which is -2, so the comparison never holds. HTTP statuses arrive through onReceivedHttpError instead. I drop the dead check and let the HTTP callback carry the status into the message.

The two onReceivedError overloads also overlap. The newer one calls super first, and the framework's default implementation forwards main-frame failures to the older overload, which already loads the error page. The newer one then loads it a second time. That is merely wasteful now, but once a message goes with it, one failure would be announced twice. So the newer overload stops calling super and reports on its own. I keep the older overload because it serves platform versions that only know that callback.

The HTTP check has its own weakness. It decides whether the page itself failed by comparing the request's address with view.getUrl(). The platform documents that getUrl can lag behind a load that has begun, because the current page may not have changed yet. On a first load that fails, the two can therefore differ, and the user is left without the error page. The overload for network errors right above already asks request.isForMainFrame(), which is exactly the question here, so I use it in both. Subresources remain ignored, since they are not main-frame requests.

An unknown page code is the other silent case. The comment on PROTOCOL_TYPE gives the valid range as 9990 to 9994, and both url and title start as empty strings. With any other code neither is assigned, and the screen goes on to load an empty address. I give that case a title in the switch and, at the end of onCreate, treat an empty url as an error that names the code. I do not fall back to one of the real agreements, because showing the wrong legal text is worse than admitting the page is unknown.

For the message I choose a Snackbar. The Material library is already in use here for the toolbar, and a Snackbar can hold both a short text and an action. A Toast would vanish and could not offer retry. Putting the reason into the bundled HTML page would mean changing an asset and passing data into it, which is a larger step than this needs. I make the Snackbar indefinite so that the reason and the retry stay available beside the error page.

Retry needs more than another loadUrl. The cache mode is chosen once in onCreate from the network state at that moment. If the screen opens offline, the mode is LOAD_CACHE_ELSE_NETWORK, and a retry after the connection returns would still run under the offline choice. So I move the cache mode decision together with the load into loadProtocolPage, which the first load and every retry share. The rule itself stays the same: no cache when connected, cached content first when not. The description at the top of the class says nothing reloads the page later, which stops being true, so it has to change as well.

Take a server that answers 503 for the page. Under the present lines the user sees the error page if the address comparison happens to match, and no error page if it does not; either way the number 503 is never shown. Under the new lines isForMainFrame is true, the error page loads, and the message reads 服务器返回错误（503） with a 重试 action. A subresource that answers 503 has isForMainFrame false and changes nothing in either version.

Now take code 9999. At present the title is empty and loadUrl receives an empty string. Afterwards the title is 未知协议, the error page appears, and the message is 未知的协议类型（9999）. There is no retry action, because showLoadError attaches it only when url is not empty; repeating a load with no address could never succeed.

For network failures I name only the causes a user can act on. Host lookup and connection failures ask them to check the network, and a timeout suggests trying later. Everything else gets a general sentence with the numeric code, which is enough to pass on to support. I do not show the platform's own description, since it is technical text and probably not in the language of the rest of the screen.

A retry that fails goes through the same callbacks and shows a fresh message, so the user can try as often as they like. If the connection drops between opening and retrying, the retry switches to the cache-first mode; there may be no saved copy, in which case the failure is simply reported again. RegisterActivity and UserSureActivity both start this screen with an explicit Intent, and nothing about that contract changes: PROTOCOL_TYPE keeps its name and value. Which codes they pass still has to be checked, but the known ones load as before.

A test should pin down four things: a main-frame HTTP error leads to the error page and a message with its status even when getUrl differs from the request; a failing subresource triggers neither; an unknown code yields a message containing that code and no retry action; and a screen opened offline, then retried with a connection, ends up in LOAD_NO_CACHE. A single main-frame network error should also load the error page exactly once, which guards against someone restoring the super call.

@@ -1,9 +1,9 @@
 /*
  * Shows one of several agreement or policy pages in a WebView, chosen by an integer code in the
  * launching intent. onCreate sets up the bars and toolbar, maps the code to a page address and a
- * toolbar title, and tunes the WebView cache to the current network state. It then installs a
- * client that swaps in a bundled error page when the page itself fails, and starts the load. All
- * of this runs once in onCreate; nothing reloads the page later.
+ * toolbar title, and installs a client that swaps in a bundled error page, with a message saying
+ * why, when the page itself fails. Each load first tunes the WebView cache mode to the current
+ * network state. onCreate starts the first load; later ones happen only when the user taps retry.
  */
 package com.ixdalio.rx.activity;
 
@@ -24,12 +24,17 @@
 import com.ixdalio.qx.R;
 import com.ixdalio.rx.utils.NetUtil;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 
 public class ProcotolActivity extends AppCompatActivity {
     /**
      * Intent extra key holding the integer page code (9990 to 9994) that onCreate reads.
      */
     public static final String PROTOCOL_TYPE = "ProtocolType";
+    /**
+     * Bundled page shown in place of a page that could not be loaded.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
     WebView ProcotolWebview;
     private String url = "";
     private String title = "";
@@ -72,6 +77,10 @@
                 url = "https://portal.example/#/m/protocol/face/69";
                 title = "认证服务协议";
                 break;
+            default:
+                // url stays empty, which is reported as an error below instead of being loaded.
+                title = "未知协议";
+                break;
         }
         toolbar.setTitle(title);
 
@@ -87,31 +96,22 @@
         settings.setTextZoom(100);
         // http subresources still load inside an https page.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        // With a connection, every load bypasses the cache; without one, cached content is used
-        // when present and the network is tried only otherwise.
-        if (NetUtil.isNetworkAvalibleService(this)) {
-            settings.setCacheMode(settings.LOAD_NO_CACHE);
-        } else {
-            settings.setCacheMode(settings.LOAD_CACHE_ELSE_NETWORK);
-        }
         ProcotolWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if(errorCode == 404){
-                    System.out.print("404");
-                }
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                view.loadUrl("file:///android_asset/error.html");
+                showLoadError(describeError(errorCode));
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // super is not called: it forwards main-frame failures to the older callback above,
+                // which would report the same failure twice.
                 // Subresource failures, such as a broken image, are ignored so they do not replace
                 // an otherwise readable page.
                 if (request.isForMainFrame()) {
-                    view.loadUrl("file:///android_asset/error.html");
+                    showLoadError(describeError(error.getErrorCode()));
                 }
             }
 
@@ -120,14 +120,58 @@
                                             WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
 
-                String url = request.getUrl().toString();
-                // Only an HTTP error status for the page currently loaded leads to the error page;
-                // failing subresources have other URLs and are ignored.
-                if (url.equals(view.getUrl())) {
-                    view.loadUrl("file:///android_asset/error.html");
+                // Only an HTTP error status for the page itself leads to the error page; failing
+                // subresources are not main-frame requests and are ignored.
+                if (request.isForMainFrame()) {
+                    showLoadError("服务器返回错误（" + errorResponse.getStatusCode() + "）");
                 }
             }
         });
+
+        if (url.isEmpty()) {
+            showLoadError("未知的协议类型（" + type + "）");
+        } else {
+            loadProtocolPage();
+        }
+    }
+
+    /**
+     * Loads the chosen page, for the first time or as a retry.
+     */
+    private void loadProtocolPage() {
+        WebSettings settings = ProcotolWebview.getSettings();
+        // With a connection, every load bypasses the cache; without one, cached content is used
+        // when present and the network is tried only otherwise.
+        if (NetUtil.isNetworkAvalibleService(this)) {
+            settings.setCacheMode(settings.LOAD_NO_CACHE);
+        } else {
+            settings.setCacheMode(settings.LOAD_CACHE_ELSE_NETWORK);
+        }
         ProcotolWebview.loadUrl(url);
     }
+
+    /**
+     * Swaps in the bundled error page and tells the user why the load failed.
+     */
+    private void showLoadError(String message) {
+        ProcotolWebview.loadUrl(ERROR_PAGE);
+        Snackbar snackbar = Snackbar.make(ProcotolWebview, message, Snackbar.LENGTH_INDEFINITE);
+        // Without an address there is nothing to load again.
+        if (!url.isEmpty()) {
+            snackbar.setAction("重试", v -> loadProtocolPage());
+        }
+        snackbar.show();
+    }
+
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败（" + errorCode + "）";
+        }
+    }
 }
